Hand-tuned physics solver settings cannot survive today. Every normalization pass, and every time the physics preset is reapplied, the solver iterations, frequency divisor and max substeps are overwritten with one of the high, medium or low presets. A quality value of "custom" is silently turned into "high". Users who want something between the presets, or a frequency divisor other than 1, lose their numbers on the next load.

A custom physics quality should keep the user's own values. Those values should still be clamped to sane bounds, so a bad stored number never reaches the solver. The three existing presets must behave exactly as they do now.

The physics block of the config has three numeric fields: physicsSolverIterations, physicsFrequencyDivisor and physicsMaxSubsteps. There is also a string, physicsQuality. normalizeSettings settles physicsQuality first. A blank value becomes medium or high depending on the pipeline, and anything else goes through normalizePhysicsQuality. After that it unconditionally calls applyPhysicsQualityPreset. That method has three branches: medium writes 10, 1, 2, low writes 5, 1, 1, and everything else writes 20, 1, 8. The field comment already admits the consequence: any hand-set value that disagrees with physicsQuality is lost on the next pass.

The cause is that the quality string has no value meaning "leave the numbers alone". normalizePhysicsQuality maps every unrecognized string to high, so a config containing "custom" comes back as "high" and the preset overwrites the numbers. For example, a stored physicsQuality of "custom" with 30 iterations, divisor 2 and 4 substeps ends up as "high" with 20, 1, 8. The frequency divisor is 1 in all three presets, so a divisor above 1 is unreachable under any setting, even though the field exists.

I want a fourth quality, "custom", that normalizePhysicsQuality recognizes in any case and keeps. Under it, applyPhysicsQualityPreset does not assign preset numbers. It clamps each of the three current values into a fixed range. With that, the example above stays "custom" with 30, 2, 4.

Clamping matters because under custom the numbers come straight from a hand-edited file. Today a value of 0 or a negative iteration count can never reach the solver, because the preset always overwrites it. Once the overwrite is gone, the solver code downstream probably assumes at least one iteration and one substep and a divisor of at least 1, so I need a lower bound of 1 on each. I also want an upper bound so a typo like 5000 iterations cannot stall a frame. I pick 1 to 100 for iterations, 1 to 8 for the divisor and 1 to 16 for substeps, and expose them as public constants next to the quality names. All three existing presets sit inside these ranges, which matters for the detection helper below. A custom config with 0 iterations and 40 substeps therefore normalizes to 1 iterations and 16 substeps, while its divisor stays as stored if it is within 1 to 8.

There is another route: keep the three presets and skip the preset whenever the stored numbers disagree with it. I reject that because it would change what existing configs load as. Any config whose numbers drifted from its named preset would stop being corrected, and there would be no explicit way to ask for a preset to be enforced. An explicit "custom" keeps the current behaviour for every value that works today. Only "custom", which currently collapses to high, gets new meaning.

A blank physicsQuality must not become custom. The blank branch in normalizeSettings keeps picking medium for an async pipeline and high for sync. Inferring custom from numbers there would rewrite configs that were written before physicsQuality existed and that relied on the preset being applied. I only update the comments there to say so, and note that for custom the call to applyPhysicsQualityPreset only clamps.

To keep the preset numbers in one place, I move them into three private int arrays in the order iterations, divisor, substeps. applyPhysicsQualityPreset then picks an array by the same case-insensitive matching it uses today, with high as the fallback, and copies the three entries. The results for high, medium, low, null and unknown strings are unchanged: 20, 1, 8 for high, null and unknown, 10, 1, 2 for medium and 5, 1, 1 for low. The arrays are private and only read, so sharing them is safe.

Making custom reachable also needs a sensible way to enter numbers. The settings screen calls applyPhysicsQualityPreset directly on the live config. If someone edits a number while the quality still says "high", the next call would throw the edit away. So I add a public applyPhysicsValues that takes the three numbers and stores them clamped. It then sets physicsQuality to whichever preset the clamped values match exactly, or to custom when none matches. The matching lives in a public static detectPhysicsQuality, which a settings screen can also use to show the right label. For example, 10, 1, 2 detects as medium and 12, 1, 2 as custom. Because the presets lie within the bounds, clamping never pushes a preset's numbers away from the preset. Entering the high numbers therefore still reads back as high rather than custom.

I also add isCustomPhysicsQuality, in the style of isRainActive and isRootTransform. It normalizes the raw field on every call, so "CUSTOM" counts as custom before normalizeSettings runs. That keeps the class's promise that query methods give the same answer before and after normalization.

The custom branch of applyPhysicsQualityPreset and applyPhysicsValues share one private instance method that clamps all three fields in place, plus a small static clamp helper. The clamp is the usual max-of-min, matching how normalizeSettings already clamps the camera distance and rotation, just on ints.

Nothing existing is removed or renamed. PHYSICS_QUALITY_HIGH, MEDIUM and LOW keep their values, and applyPhysicsQualityPreset and normalizePhysicsQuality keep their signatures. Any caller that only ever stores the three preset names sees the same numbers as before. The private copy method copies physicsQuality and the three numbers and then normalizes, so a custom config copies with its values intact. The settings screen probably cycles the quality through the three presets. How it treats a config already set to custom still has to be checked, but since normalizePhysicsQuality now returns "custom" instead of "high", the worst case there is probably a cycle that starts from its default branch.

The comments need mending where the change makes them false. The field comment over the three physics numbers says any disagreeing hand-set value is lost, which is now true only for the named presets. The physicsQuality field comment should mention custom. The normalizeSettings doc says the preset is applied after physicsQuality is settled, and under custom that becomes clamping. The applyPhysicsQualityPreset and normalizePhysicsQuality docs need the custom case. The file header summary should also say that physics values follow a preset or are clamped under custom.

A test should pin down several things. "custom" with 30, 2, 4 survives normalizeSettings unchanged, and "Custom" normalizes to "custom". Custom with 0 iterations and 40 substeps clamps to 1 and 16, and a divisor of 0 goes to 1. "high", "medium", "low", null with a sync pipeline, null with an async pipeline, and an unknown string all still produce the same numbers as before. detectPhysicsQuality returns each preset name for its exact numbers and custom otherwise. applyPhysicsValues with 20, 1, 8 sets high, and with 25, 1, 8 sets custom and keeps 25. Finally, a second normalizeSettings on a custom config must be idempotent.

@@ -3,8 +3,10 @@
  * that name the allowed values and the default asset locations. normalizeSettings rewrites most
  * fields into a canonical form. It folds free-form mode strings onto the constants, merges the
  * older fields asyncWorldPipeline and rainQuality into their newer counterparts, replaces or
- * clamps bad numbers, and sends blank or legacy paths back to their defaults. The static normalize
- * and resolve helpers serve both that pass and the is/uses query methods. Those query methods
+ * clamps bad numbers, and sends blank or legacy paths back to their defaults. The physics solver
+ * values either follow one of three named presets or, under the custom quality, keep their
+ * hand-set numbers clamped into fixed bounds. The static normalize and resolve helpers serve both
+ * that pass and the is/uses query methods. Those query methods
  * re-normalize the raw field on every call, so they give the same answer before and after
  * normalizeSettings. The resolve*Path helpers turn a configured directory into an absolute Path
  * under a base directory that the caller supplies.
@@ -95,8 +97,10 @@
     public Boolean scaleUsesWorldScale = null;
     public boolean physicsEnabled = true;
     /**
-     * applyPhysicsQualityPreset overwrites these three values during normalizeSettings, so any
-     * hand-set value that disagrees with physicsQuality is lost on the next pass.
+     * For the high, medium and low qualities applyPhysicsQualityPreset overwrites these three
+     * values during normalizeSettings, so a hand-set value that disagrees with the named preset is
+     * lost on the next pass. Under the custom quality the values are kept and only clamped into the
+     * PHYSICS_*_MIN and PHYSICS_*_MAX bounds.
      */
     public int physicsSolverIterations = 20;
     public int physicsFrequencyDivisor = 1;
@@ -105,8 +109,26 @@
     public static final String PHYSICS_QUALITY_MEDIUM = "medium";
     public static final String PHYSICS_QUALITY_LOW = "low";
     /**
+     * Keeps the three hand-set physics values instead of replacing them with a preset; they are
+     * still clamped into the bounds below so a bad stored number cannot reach the solver.
+     */
+    public static final String PHYSICS_QUALITY_CUSTOM = "custom";
+    public static final int PHYSICS_SOLVER_ITERATIONS_MIN = 1;
+    public static final int PHYSICS_SOLVER_ITERATIONS_MAX = 100;
+    public static final int PHYSICS_FREQUENCY_DIVISOR_MIN = 1;
+    public static final int PHYSICS_FREQUENCY_DIVISOR_MAX = 8;
+    public static final int PHYSICS_MAX_SUBSTEPS_MIN = 1;
+    public static final int PHYSICS_MAX_SUBSTEPS_MAX = 16;
+    /**
+     * Preset values in the order solver iterations, frequency divisor, max substeps. Every preset
+     * lies inside the bounds above, so clamping never moves a preset away from itself.
+     */
+    private static final int[] PHYSICS_PRESET_HIGH = {20, 1, 8};
+    private static final int[] PHYSICS_PRESET_MEDIUM = {10, 1, 2};
+    private static final int[] PHYSICS_PRESET_LOW = {5, 1, 1};
+    /**
      * Null or blank lets normalizeSettings choose medium for an async world pipeline and high
-     * otherwise.
+     * otherwise; it never chooses custom. An explicit "custom" keeps the hand-set physics values.
      */
     public String physicsQuality = null;
     /**
@@ -144,8 +166,8 @@
 
     /**
      * Order matters here: the pipeline mode is resolved before physicsQuality is defaulted,
-     * because that default depends on whether the pipeline is async. The preset is applied after
-     * physicsQuality is settled.
+     * because that default depends on whether the pipeline is async. The preset is applied, or
+     * for custom the hand-set values are clamped, after physicsQuality is settled.
      */
     public final void normalizeSettings() {
         this.worldPipelineMode = resolveWorldPipelineMode(this.worldPipelineMode, this.asyncWorldPipeline);
@@ -165,6 +187,7 @@
         } else {
             this.physicsQuality = normalizePhysicsQuality(this.physicsQuality);
         }
+        // High, medium and low overwrite the three physics values here; custom only clamps them.
         this.applyPhysicsQualityPreset();
         // One-time migration from an absolute world scale to a multiplier of ENGINE_UNIT_SCALE.
         // For example, 0.16 becomes 2.0 and 0.08 becomes 1.0, while 0, a negative value or NaN
@@ -423,34 +446,102 @@
     /**
      * Matching is case-insensitive, and null or unknown quality gets the high preset (20, 1, 8),
      * the same values as the field initializers. The frequency divisor is 1 in all three presets.
+     * Custom keeps the current values and only clamps each one into its bounds, so calling this
+     * again after the numbers were edited never discards a hand-tuned value.
      */
     public final void applyPhysicsQualityPreset() {
-        if (PHYSICS_QUALITY_MEDIUM.equalsIgnoreCase(physicsQuality)) {
-            physicsSolverIterations = 10;
-            physicsFrequencyDivisor = 1;
-            physicsMaxSubsteps = 2;
-        } else if (PHYSICS_QUALITY_LOW.equalsIgnoreCase(physicsQuality)) {
-            physicsSolverIterations = 5;
-            physicsFrequencyDivisor = 1;
-            physicsMaxSubsteps = 1;
-        } else {
-            physicsSolverIterations = 20;
-            physicsFrequencyDivisor = 1;
-            physicsMaxSubsteps = 8;
-        }
+        if (PHYSICS_QUALITY_CUSTOM.equalsIgnoreCase(physicsQuality)) {
+            this.clampPhysicsValues();
+            return;
+        }
+        int[] preset = physicsPresetValues(physicsQuality);
+        physicsSolverIterations = preset[0];
+        physicsFrequencyDivisor = preset[1];
+        physicsMaxSubsteps = preset[2];
     }
 
     /**
      * Null or unrecognized text becomes high, which is the same fallback that
-     * applyPhysicsQualityPreset uses.
+     * applyPhysicsQualityPreset uses. Custom is matched case-insensitively like the presets.
      */
     public static String normalizePhysicsQuality(String quality) {
         if (PHYSICS_QUALITY_MEDIUM.equalsIgnoreCase(quality)) {
             return PHYSICS_QUALITY_MEDIUM;
         } else if (PHYSICS_QUALITY_LOW.equalsIgnoreCase(quality)) {
             return PHYSICS_QUALITY_LOW;
+        } else if (PHYSICS_QUALITY_CUSTOM.equalsIgnoreCase(quality)) {
+            return PHYSICS_QUALITY_CUSTOM;
         }
         return PHYSICS_QUALITY_HIGH;
+    }
+
+    /**
+     * Returns the name of the preset whose three values equal the given ones exactly, or custom
+     * when none does. For example 10, 1, 2 gives medium and 12, 1, 2 gives custom.
+     */
+    public static String detectPhysicsQuality(int solverIterations, int frequencyDivisor, int maxSubsteps) {
+        if (matchesPhysicsPreset(PHYSICS_PRESET_HIGH, solverIterations, frequencyDivisor, maxSubsteps)) {
+            return PHYSICS_QUALITY_HIGH;
+        } else if (matchesPhysicsPreset(PHYSICS_PRESET_MEDIUM, solverIterations, frequencyDivisor, maxSubsteps)) {
+            return PHYSICS_QUALITY_MEDIUM;
+        } else if (matchesPhysicsPreset(PHYSICS_PRESET_LOW, solverIterations, frequencyDivisor, maxSubsteps)) {
+            return PHYSICS_QUALITY_LOW;
+        }
+        return PHYSICS_QUALITY_CUSTOM;
+    }
+
+    /**
+     * Stores the three values clamped into their bounds and sets physicsQuality to the preset they
+     * match, or to custom, so a later normalizeSettings keeps them instead of overwriting them.
+     */
+    public final void applyPhysicsValues(int solverIterations, int frequencyDivisor, int maxSubsteps) {
+        this.physicsSolverIterations = solverIterations;
+        this.physicsFrequencyDivisor = frequencyDivisor;
+        this.physicsMaxSubsteps = maxSubsteps;
+        this.clampPhysicsValues();
+        this.physicsQuality = detectPhysicsQuality(this.physicsSolverIterations,
+            this.physicsFrequencyDivisor, this.physicsMaxSubsteps);
+    }
+
+    /**
+     * Normalizes on each call, so a raw "Custom" counts as custom even before normalizeSettings
+     * runs.
+     */
+    public final boolean isCustomPhysicsQuality() {
+        return PHYSICS_QUALITY_CUSTOM.equals(normalizePhysicsQuality(physicsQuality));
+    }
+
+    private void clampPhysicsValues() {
+        this.physicsSolverIterations = clampPhysicsValue(this.physicsSolverIterations,
+            PHYSICS_SOLVER_ITERATIONS_MIN, PHYSICS_SOLVER_ITERATIONS_MAX);
+        this.physicsFrequencyDivisor = clampPhysicsValue(this.physicsFrequencyDivisor,
+            PHYSICS_FREQUENCY_DIVISOR_MIN, PHYSICS_FREQUENCY_DIVISOR_MAX);
+        this.physicsMaxSubsteps = clampPhysicsValue(this.physicsMaxSubsteps,
+            PHYSICS_MAX_SUBSTEPS_MIN, PHYSICS_MAX_SUBSTEPS_MAX);
+    }
+
+    /**
+     * Same case-insensitive matching and high fallback as normalizePhysicsQuality; the returned
+     * array is shared and must only be read.
+     */
+    private static int[] physicsPresetValues(String quality) {
+        if (PHYSICS_QUALITY_MEDIUM.equalsIgnoreCase(quality)) {
+            return PHYSICS_PRESET_MEDIUM;
+        } else if (PHYSICS_QUALITY_LOW.equalsIgnoreCase(quality)) {
+            return PHYSICS_PRESET_LOW;
+        }
+        return PHYSICS_PRESET_HIGH;
+    }
+
+    private static boolean matchesPhysicsPreset(int[] preset, int solverIterations, int frequencyDivisor,
+            int maxSubsteps) {
+        return preset[0] == solverIterations
+            && preset[1] == frequencyDivisor
+            && preset[2] == maxSubsteps;
+    }
+
+    private static int clampPhysicsValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
